Undo does not reliably bring back the required flag of form fields. Renaming a field to a name that is already in use makes it adopt the existing field's required flag, but undoing the rename restores only the name. Undoing a change of the required property gives every field with the same name or group the flag of the edited field, even where those fields had different flags before. Undo should leave each affected field with the required flag it had before the change, including after repeated undo and redo. What redo does should stay as it is.

The command has two branches that touch the required flag, and both lose information on the way back. The rename branch copies the flag of an existing field with the target name into the model and then stores only the old name in `mOldValue`. The required branch stores one value, the model's old flag, although it writes to a whole set of syntax elements. In both cases redo changes more than undo knows about.

Take the rename first. Say the model is called "zip" with a required flag of false, and a field "city" exists whose flag is true. Renaming "zip" to "city" sets the model's flag to true and then its name to "city". Undo today calls only `setName("zip")`, so the field ends up as "zip" with a required flag of true. The user undoes a rename and is left with a field that has silently become mandatory. With the new behaviour undo sets the name to "zip" and the flag back to false.

Now the required property. Say two fields are called "city", the edited one with a flag of null and the other with false. Choosing code 1 turns both to true, which is the intent. Undo today passes the model's old value, null, through the same tree walk, so both come back as null and the explicit false on the second field is gone. With the new behaviour the edited field returns to null and the other one to false.

One could argue that fields with the same name should always agree, so one old value is enough. Nothing in this code guarantees that. The rename branch changes the model alone and consults just one field that it finds, and a document can probably arrive with differing flags already in it. Undo is also the wrong place to enforce agreement: its job is to return to the previous state, whatever that was.

For the rename I need two pieces of state: the flag before the rename and whether a flag was taken over at all. The flag alone is not enough, because null is a legitimate value meaning unset, so it cannot double as a marker for "nothing to restore". I set the marker from the result of the search each time redo runs. If a second redo finds no field with the target name, undo then leaves the flag alone instead of acting on a stale record.

For the required property I need one old value per syntax element. I key a map by the element and use identity rather than equality, because two fields with the same name and attributes may well compare equal and would then share an entry, which is exactly the confusion I want to remove. The values can be null, so undo has to ask `containsKey` and must not treat a null from `get` as a missing entry.

The order inside redo matters. `mModel.setRequired` probably passes the flag on to the model's own syntax element, so the old flags have to be read before the model is written. If I recorded them during the existing write pass, the edited field's element could already carry the new value, and undo would faithfully restore the wrong thing. So redo first records, then writes the model, then writes the elements.

That is why I separate finding the matching elements from writing to them. The current walk finds and writes in one step, which leaves no place to read first. If it only collects matches into a list, the recording step, the redo write and the undo write can share the same matching rule, including the comparison by group for radio buttons. The alternative, a second recursive method that only reads, would duplicate that rule and invite the two copies to drift apart.

I let the redo write pass search the tree again after the model is updated instead of reusing the list from the recording step. Today the walk starts after the model has been written, and I want to keep that, in case updating the model exchanges its syntax element. It costs one extra walk for a single user action, which I accept.

For undo there is a simpler option: iterate over the map and write each saved flag to its key. I decide against it. Between redo and undo, other commands may have run and been undone, and some of them probably recreate syntax elements. Writing to the old objects would then change something no longer in the document, while the live element kept the new flag. Undo therefore searches the tree as it does today and looks up each element it finds. An element without a record gets the model's old flag, which is what every element gets at present, so the worst case is no worse than now.

Repeated undo and redo has to work as well. Redo clears the map before recording, so it always describes the latest run and does not hold on to elements from an earlier one. After an undo the tree is back in its earlier state, and the next redo records the same flags again. The command keeps references to the matching elements for as long as it sits on the undo stack, but it already holds on to the model, so this adds little.

A field without a name is a case to preserve. The walk does nothing when the name is null, so the collected list is empty, nothing is recorded, and only the model is written, in both directions. Elements that match by name but have no required attribute are still left out, because the type check stays in front of the point where an element is collected. The redo results themselves do not change: the same elements get the same flag.

The editor parts create this command with a model, a value and a property id, and none of that changes, since all the new state and methods are private. The comments do need care. The one in the rename branch says that undo does not bring back the copied flag, which becomes false, and the one about radio buttons mentions the method that currently reads the group. I also want the description at the top of the class to say what undo restores for the required flag.

A test should pin down both examples above with exact values, including the null against false pair, because that is where a careless lookup would fail. It should cover a rename to an unused name where the flag stays untouched by undo, a radio button group whose members start with different flags, and a sequence of redo, undo, redo, undo that ends in the starting state. One more case is worth having: an element that replaces a matching one between redo and undo, which should receive the model's old flag.

@@ -4,9 +4,16 @@
  * writes the new one, and undo writes that saved value back, so undo expects redo to have run
  * first. Yes/no flags arrive as Integer codes and are stored as a Boolean that may be null. The
  * required flag is written both to the model and to every syntax element below the container's
- * parent that has the same field name, or the same group for radio buttons.
+ * parent that has the same field name, or the same group for radio buttons. redo also remembers
+ * the required flag each of these elements had, and the flag a renamed field gives up when it
+ * takes over the one of an existing field, so undo can bring back every one of them.
  */
 package de.dorrevia.mtext.workbench.forms.model.command;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.dorrevia.mtext.editor.device.Color;
 import de.dorrevia.mtext.editor.model.ApplyChangesOption;
@@ -24,6 +31,26 @@
  */
 public class FormFieldCommonPropertiesCommand extends AbstractFormFieldCommand {
     /**
+     * The required flags the matching syntax elements had before the last redo of a change of the
+     * required property. The elements are compared by identity, because different fields may have
+     * equal content. A value may be null (unset).
+     */
+    private final Map<IRequiredAtomFormFieldSyntax, Boolean> mOldRequiredFlags =
+            new IdentityHashMap<IRequiredAtomFormFieldSyntax, Boolean>();
+
+    /**
+     * Tells whether the last redo of a rename took over the required flag of an existing field.
+     * A separate marker is needed because null is a valid value of the flag itself.
+     */
+    private boolean mRequiredTakenOver;
+
+    /**
+     * The required flag of the model before a rename replaced it. Only meaningful if
+     * mRequiredTakenOver is set.
+     */
+    private Boolean mRequiredBeforeRename;
+
+    /**
      * Constructs a fully initialized command for changing value of the given form field.
      * @param model model of the form field that should be changed
      * @param newValue new value of the property
@@ -42,6 +69,11 @@
         // Integer code redo received.
         if ("NAME_PROPERTY".equals(mPropertyId)) {
             mModel.setName((String) mOldValue);
+            // The rename may have replaced the required flag by the one of an existing field with
+            // the new name.
+            if (mRequiredTakenOver) {
+                mModel.setRequired(mRequiredBeforeRename);
+            }
         }
         else if ("DESCRIPTION_PROPERTY".equals(mPropertyId)) {
             mModel.setDescription((String) mOldValue);
@@ -96,8 +128,8 @@
         }
         else if ("REQUIRED_PROPERTY".equals(mPropertyId)) {
             // This goes through the tree walk rather than only the model, so the syntax elements
-            // that redo changed get their old flag back too.
-            setRequiredOnAllFields((Boolean)mOldValue);
+            // that redo changed get their own old flags back too.
+            restoreRequiredOnAllFields((Boolean)mOldValue);
         }
     }
     
@@ -114,11 +146,15 @@
                 // both fields with that name agree. Only the model changes here and the syntax
                 // tree is left as it is.
                 if(formField != null) {
+                    // must be read before it is overwritten, undo needs it
+                    mRequiredBeforeRename = mModel.getRequired();
                     mModel.setRequired(formField.getRequired());
                 }
-            }
-            // Only the old name is saved, so undoing a rename does not bring back the required
-            // flag copied above.
+                // This is set on every run, so undo never uses a flag saved by an earlier one.
+                mRequiredTakenOver = formField != null;
+            }
+            // mOldValue only holds the old name. The required flag replaced above is kept
+            // separately in mRequiredBeforeRename.
             mOldValue = mModel.getName();
             mModel.setName((String) mNewValue);
         }
@@ -235,31 +271,71 @@
 
     /**
      * Sets the required flag on the model and writes it into every matching syntax element below
-     * the container's parent, so all fields with this name or group stay consistent.
+     * the container's parent, so all fields with this name or group stay consistent. The flags
+     * these elements had before are remembered for restoreRequiredOnAllFields.
      */
     private void setRequiredOnAllFields(Boolean required) {
+        // The old flags are read before anything is written, because the model may pass its new
+        // flag on to its own syntax element.
+        mOldRequiredFlags.clear();
+        for (IRequiredAtomFormFieldSyntax formField : findMatchingFormFields()) {
+            mOldRequiredFlags.put(formField, formField.getRequired());
+        }
         // The model is updated before the syntax tree. The value may be null, and null is passed
         // through to both.
         mModel.setRequired(required);
+        // The tree is searched again, so the elements written are those present after the model
+        // has changed.
+        for (IRequiredAtomFormFieldSyntax formField : findMatchingFormFields()) {
+            formField.setRequired(required);
+        }
+    }
+
+    /**
+     * Reverts setRequiredOnAllFields. The model gets the given flag, and every matching syntax
+     * element gets the flag it had before.
+     */
+    private void restoreRequiredOnAllFields(Boolean modelRequired) {
+        mModel.setRequired(modelRequired);
+        for (IRequiredAtomFormFieldSyntax formField : findMatchingFormFields()) {
+            // A remembered flag may be null, so the key has to be checked and not the value.
+            if (mOldRequiredFlags.containsKey(formField)) {
+                formField.setRequired(mOldRequiredFlags.get(formField));
+            }
+            else {
+                // The element was not there during redo, for example because it was created anew.
+                // The old flag of the model is the best value known for it.
+                formField.setRequired(modelRequired);
+            }
+        }
+    }
+
+    /**
+     * Returns all syntax elements with a required flag below the container's parent that have the
+     * same name as the model, or the same group for radio buttons.
+     */
+    private List<IRequiredAtomFormFieldSyntax> findMatchingFormFields() {
         String fieldName = null;
-        // Radio buttons are matched by group because setFormFieldByName reads the group, not the
-        // name, from radio button syntax elements.
+        // Radio buttons are matched by group because collectFormFieldsByName reads the group, not
+        // the name, from radio button syntax elements.
         if(mModel instanceof RadioButtonObject) { // must use 'group' name instead of name !
             fieldName = ((RadioButtonObject)mModel).getGroup();
         }
         else {
             fieldName = mModel.getName();
         }
-        // A null fieldName makes the walk do nothing, so only the model itself changes.
-        setFormFieldByName(mModel.getContainerSyntax().getParent(), required, fieldName);
+        List<IRequiredAtomFormFieldSyntax> result = new ArrayList<IRequiredAtomFormFieldSyntax>();
+        // A null fieldName makes the walk do nothing, so the result stays empty.
+        collectFormFieldsByName(mModel.getContainerSyntax().getParent(), fieldName, result);
+        return result;
     }
 
     /**
      * This walks the tree depth first from root. A node whose name or group equals fieldName is
-     * updated and its children are not visited. Every other node passes the call on to each of its
-     * children.
-     */
-    private void setFormFieldByName(ISyntaxElement root, Boolean required, String fieldName) {
+     * added to result if it has a required flag, and its children are not visited. Every other
+     * node passes the call on to each of its children.
+     */
+    private void collectFormFieldsByName(ISyntaxElement root, String fieldName, List<IRequiredAtomFormFieldSyntax> result) {
         if(fieldName != null) { // no name possible for button form fields
             String foundName = null;
             // The radio button check has to come before the general form field check, so that
@@ -275,14 +351,14 @@
             // with all of its children.
             if (foundName != null && foundName.equals(fieldName)) {
                 if(root instanceof IRequiredAtomFormFieldSyntax) { // only form fields with 'required' attribute
-                    ((IRequiredAtomFormFieldSyntax)root).setRequired(required);
+                    result.add((IRequiredAtomFormFieldSyntax)root);
                 }
             }
             else {
                 // look into children
                 int cnt = root.getChildCount();
                 for (int i = 0; i < cnt; i++) {
-                    setFormFieldByName(root.getChild(i), required, fieldName);
+                    collectFormFieldsByName(root.getChild(i), fieldName, result);
                 }
             }
         }
